On an exam-session day the widget's details line always names the first exam dated today or later, even when today's exam has already started. After a morning exam, the widget still shows that exam for the rest of the day instead of the next one. Today's entry should skip exams whose start time has already passed. Other days, and other callers asking only about a date, should behave as they do now.

When a day's calendar status is ExamSessionDay, resolveState sorts the exams and takes the first one whose getDate() compares on or after the given date. That exam's subject, date and time become the StatusState details. The check looks only at the date. resolveState takes a date and nothing else, and buildEntry calls it with just the local date of the instant. So an exam at 09:00 today still counts at 15:00. The widget keeps pointing at a finished exam until midnight, while the exam that actually comes next is never shown that day.

The instant already exists in buildEntry as the kotlinx dateTime. I want the exam filter to see it there, and only there. Other code also calls resolveState(date) to classify a whole day, so its signature and meaning have to stay as they are. I will keep the public method as a thin wrapper that passes null, and move the body into a private overload that also takes an optional now. buildEntry calls the overload with dateTime. buildNextDayEntry keeps calling the date-only form, because every exam on or after a later candidate day is still in the future, so extra filtering would change nothing there. I considered filtering the exam list before resolveState sees it, but resolveState sorts this.exams itself. Passing the moment in keeps the rule in one place.

Inside the loop, an exam is still skipped when its date is before the given date. When now is non-null, it is also skipped when candidate.getDateTime() compares before now. Exam already exposes getDate() and getDateTime() as kotlinx values, and getDate() is compared with compareTo in this same loop, so the comparison is the same kind of call. I chose the start time as the cut-off because nothing here knows how long an exam lasts. The catch is that once an exam has started, the widget moves on to the next exam, even mid-exam. Since now carries seconds, an exam at exactly 09:00 is skipped at 09:00:30. The comments that say the first exam dated on or after the date is shown, and that the details stay null with no exam on or after the date, need rewording.

Example: an exam-session day with Math today at 09:00 and Physics three days later at 10:00. At 14:00 today the current code gives details starting with the Math subject and formatTime(9, 0). With the change, the details carry Physics and formatTime(10, 0). At 08:00 both versions show Math. If Math is the last exam and it is 14:00, the details become null, the same as a session day with nothing ahead.

Tests should pin three things. At the current time before today's exam, that exam is still shown. After it starts, the next exam is shown. After the last exam has started, the details are null. The date-only resolveState should still report today's earlier exam, so existing callers see no difference.

@@ -74,6 +74,14 @@
     * outside-semester days carry generated details or none.
     */
    public final DayState resolveState(kotlinx.datetime.LocalDate date) {
+      return this.resolveState(date, null);
+   }
+
+   /**
+    * Same as resolveState(date), but when now is given, the exam-session details skip exams that
+    * have already started by that moment.
+    */
+   private DayState resolveState(kotlinx.datetime.LocalDate date, kotlinx.datetime.LocalDateTime now) {
       WeekSchedule schedule = this.schedule;
       if (schedule == null) {
          return SelectorKind.MODE_12;
@@ -95,23 +103,30 @@
                Strings strings = this.strings;
                String sessionTitle = strings.getDayStatusExamSession();
                // Exams are scanned in the order this comparator gives, so the first one dated on
-               // or after the date is the one shown.
+               // or after the date, and not yet started when now is given, is the one shown.
                Iterable sortedExams = CollectionUtils.sorted(this.exams, new ItemComparator((byte) 26));
                String details = null;
                Iterator iterator = sortedExams.iterator();
 
-               // The next exam on or after the given date.
+               // The next exam on or after the given date; when now is known, an exam that has
+               // already started by then is skipped as well.
                Exam exam = null;
                while (iterator.hasNext()) {
                   Exam candidate = (Exam) iterator.next();
-                  if (candidate.getDate().compareTo(date) >= 0) {
-                     exam = candidate;
-                     break;
-                  }
+                  if (candidate.getDate().compareTo(date) < 0) {
+                     continue;
+                  }
+
+                  if (now != null && candidate.getDateTime().compareTo(now) < 0) {
+                     continue;
+                  }
+
+                  exam = candidate;
+                  break;
                }
 
                // The details read: subject, a dash, the formatted date, a comma and the formatted
-               // exam time; with no exam on or after the date they stay null.
+               // exam time; with no such exam they stay null.
                if (exam != null) {
                   StringBuilder builder = new StringBuilder();
                   builder.append(exam.getSubject());
@@ -206,7 +221,7 @@
          kotlinx.datetime.LocalDate date = dateTime.getDate();
          int minuteOfDay = localDateTime.getHour() * 60 + localDateTime.getMinute();
          String weekLabel = this.getWeekTypeLabel(date);
-         DayState state = this.resolveState(date);
+         DayState state = this.resolveState(date, dateTime);
          if (state instanceof LessonsState) {
             List timedLessons = ((LessonsState) state).lessons;
             ArrayList widgetLessons = new ArrayList(CollectionSizes.sizeOrDefault(timedLessons, 10));
